When no city can be found, LocationUtils ends the call silently, so a screen that asked for the location cannot tell "still looking" from "never going to answer". It cannot ask for the permission, suggest switching location on, or offer a retry.

Let the listener learn that a call ended without a city, and why: permission denied, location switched off, no known position, lookup failed, or no city for the position. This should arrive on the main thread, as the city does. Listeners that only care about the city must keep compiling and behaving as they do today.

The listener interface has one method, onLocationChanged, and it only ever carries a city. The comment at the top says as much: every step that fails ends the call without telling the listener. In the code that means bare returns when the permissions are denied, when the LocationManager is null and when location is still null after the providers are asked, plus one in the worker when the city is empty. The catch block prints a stack trace and then falls into that last return.

For a caller, all of these look the same as a lookup that is still running. That matters because the remedies differ: a denied permission calls for a request, a switched-off provider for a trip to settings, a failed geocoder call for a retry, and a position without a city for picking one by hand. A single "it failed" signal would stop the endless waiting but would not tell the screen which of these to offer, so I want a reason to travel with it.

I considered having initLocation return a status. That covers the early exits but not the worker, whose outcome is known only after the method has returned, so callers would have to handle two channels. Passing null or an empty string to onLocationChanged is worse, since existing listeners may well put the value straight into a view. A second listener method is the cleanest, and making it a default method with an empty body keeps every current implementer compiling. The file already uses lambdas, so the language level allows it, and an interface with one abstract method can still be written as a lambda.

ResCenterActivity calls initLocation first and setOnLocationListener second. If the early exits called the listener directly, the failure would fire before that activity has registered, and on a first visit nobody would hear it. So failures must go through a Handler on the main looper, with mListener read when the post runs. When both calls happen in the same main-thread message, the registration is complete by then. It also gives the new callback the same thread as the city, whichever thread discovers the failure.

For the reasons I use plain int constants on LocationUtils, numbered from 1 to 5. Putting them in the interface would make every implementing activity inherit them as fields, which is needless clutter. An enum would work too, but ints are the usual Android idiom for this kind of code and cost little here.

Most reasons map directly onto an existing exit, but the missing position needs one more fact. Today location stays null both when every provider is off and when a provider is on without a remembered position. A boolean set inside the isProviderEnabled branch separates the two. The loop skips a provider only once location is non-null, so if it ends with null, both providers have been asked and the flag is trustworthy. A null LocationManager gets the no-position reason, because switching something on would not help there.

In the worker I start with the no-city reason and overwrite it in the catch block. An empty address list, a null list and an address whose getLocality is null all keep the initial value, while an exception becomes a failed lookup. The assignment to city is the last statement in the try, so an exception cannot leave a usable city behind. The printStackTrace call stays, since the listener gets a category and not the cause.

Take a device with both permissions denied. Under the present lines initLocation returns and the listener hears nothing; under the new ones it receives onLocationFailed(1) on the main thread. Now take a position at sea where the geocoder returns one address with a null locality. At present TextUtils.isEmpty(null) is true and the thread simply ends. With the change the listener gets onLocationFailed(5), or 4 if the geocoder throws instead. With both providers off the value is 2, and with GPS on but no remembered position it is 3.

What stays the same is the success path: a non-empty city skips the failure branch and goes on as before. A listener that does not override the new method sees no difference, because the default body is empty. If no listener is set when the post runs, the null check drops the failure. Since the listener is shared, a failure from one screen's call can reach a listener set by another in the meantime; the new callback inherits that, and I would not try to solve it here.

A test should pin down one callback per failing call, with the right reason for each of the five cases, and that onLocationChanged is not called in any of them. The most valuable case registers the listener after initLocation with permissions denied and then drains the main looper, since that is the order a direct call would break. Another should turn the network provider off and leave GPS on without a position, to confirm the reason is 3 and not 2. The comments that promise silence also have to be reworded, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * A caller sets a listener, then calls initLocation. That call checks the location permissions,
  * picks the last position already known to the system and reverse-geocodes it on a worker thread.
- * The city name is then posted to the main thread. Every step that fails ends the call without
- * telling the listener.
+ * The city name is then posted to the main thread. A step that fails ends the call and posts the
+ * reason to the listener instead.
  */
 package com.ralnorio.simbackup.utils;
 
@@ -25,10 +25,21 @@
 
 /**
  * Finds the city of the device's last known position (network, then GPS provider) and hands its
- * name to the listener on the main thread. Without a location permission or a known position
- * nothing is reported.
+ * name to the listener on the main thread. When no city can be found, the listener is told why
+ * instead, also on the main thread.
  */
 public class LocationUtils {
+    /** Neither location permission is granted. */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** Both the network and the GPS provider are switched off. */
+    public static final int REASON_LOCATION_OFF = 2;
+    /** No last position is known although a provider is on, or there is no location service. */
+    public static final int REASON_NO_POSITION = 3;
+    /** The geocoder threw, for example because it could not reach its server. */
+    public static final int REASON_LOOKUP_FAILED = 4;
+    /** The geocoder answered, but named no city for the position. */
+    public static final int REASON_NO_CITY = 5;
+
     /**
      * One eager instance for the process, so all callers share the single listener below; the last
      * one set wins.
@@ -39,6 +50,15 @@
 
     public interface OnLocationListener {
         void onLocationChanged(String city);
+
+        /**
+         * Called instead of onLocationChanged when a call ends without a city. Does nothing
+         * unless overridden.
+         *
+         * @param reason one of the REASON_ constants of LocationUtils
+         */
+        default void onLocationFailed(int reason) {
+        }
     }
 
     public static LocationUtils getSingleton() {
@@ -55,41 +75,49 @@
         // Either location permission is enough; the method returns only when both are denied.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            postFailure(REASON_NO_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            postFailure(REASON_NO_POSITION);
             return;
         }
         Location location = null;
+        boolean anyEnabled = false;
         // Network is tried first; GPS is asked only when network is disabled or knew no position.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (location == null && manager.isProviderEnabled(provider)) {
+                anyEnabled = true;
                 // No new fix is requested, so the position may be old, or null if the provider
                 // never had one.
                 location = manager.getLastKnownLocation(provider);
             }
         }
         if (location == null) {
+            postFailure(anyEnabled ? REASON_NO_POSITION : REASON_LOCATION_OFF);
             return;
         }
         final Location found = location;
         // The geocoder may ask a server, so it runs off the main thread.
         new Thread(() -> {
             String city = null;
+            int reason = REASON_NO_CITY;
             try {
                 // Locale.CHINA gives place names in Chinese; only the best single match is asked
                 // for.
                 List<Address> addresses = new Geocoder(app, Locale.CHINA).getFromLocation(found.getLatitude(), found.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    // getLocality can be null for addresses without a city, which ends in nothing
-                    // being reported.
+                    // getLocality can be null for addresses without a city, which is reported as
+                    // REASON_NO_CITY.
                     city = addresses.get(0).getLocality();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = REASON_LOOKUP_FAILED;
             }
             if (TextUtils.isEmpty(city)) {
+                postFailure(reason);
                 return;
             }
             final String result = city;
@@ -102,4 +130,16 @@
             });
         }).start();
     }
+
+    /**
+     * Always posts, even from the main thread, so a listener set right after initLocation still
+     * hears of a failure found inside that call.
+     */
+    private void postFailure(int reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mListener != null) {
+                mListener.onLocationFailed(reason);
+            }
+        });
+    }
 }
